An ingredient's timing result, and whether an adjunct was caught in its window, are only available as bare numbers: 1, -1 or 0, explained in the record's comment. Anyone reading them has to remember the convention, and a slipped sign compiles silently. Let code ask an inserted ingredient by name whether its timing, or its adjunct window, was caught, missed or does not apply. Existing callers, the numbers passed in and saved furnaces must keep working unchanged.

The record carries two results as ints, timed and adjunct, and both follow one convention: 1 for inside the window, -1 for outside, 0 for no window at all. That convention lives only in the parameter comments. The one question the record answers itself is isAdjunct, which tests adjunct != 0. Whether an adjunct was caught or missed can only be learned by comparing adjunct() with a literal, and the same goes for timed. On the writing side, asAdjunct spells the numbers out again as caught ? 1 : -1.

I want the convention stated once, in code, so I add a nested enum, Window, with NONE, CAUGHT and MISSED, each tied to its number. The record then gets timing() and adjunctWindow(), which translate the two ints. One enum serves both because the numbers mean the same thing in both places. Two pairs of booleans would be the smaller choice, but a reader would still have to combine them to tell a miss from no window, whereas a single value with three cases can go straight into a switch.

The tempting alternative is to make timed and adjunct themselves of type Window. I decide against it. The scoring test builds ingredients with an int for timed, and the furnace block entity saves its items through Inserted.CODEC, so changing the component types would break the constructor call and put the saved form at risk. Keeping the ints as components and adding named views on top leaves both alone. Code that has to supply a number can take it from code() instead of writing a literal.

The detail that needs care is a number other than the three expected ones, since nothing in the constructor's signature rules it out. Window.of therefore reads the sign: zero is NONE, anything positive is CAUGHT, anything negative is MISSED. An exact match on 1 and -1 with NONE as the fallback would look tidier, but isAdjunct now goes through adjunctWindow(), and such a fallback would turn some adjuncts into main ingredients. With the sign rule, isAdjunct gives the same answer as adjunct != 0 for every int.

Take an ingredient that goes through asAdjunct(false). Today its adjunct is -1, isAdjunct() is true, and the miss shows only as that -1. Afterwards adjunct is still -1 and isAdjunct() is still true, but adjunctWindow() also says MISSED. For a record holding adjunct 3, isAdjunct() is true today; under the new lines of(3) is CAUGHT, so it stays true. A record with timed 0 answers NONE from timing(), which covers the untimed case without a separate check.

The two views are independent, because asAdjunct passes timed through untouched: an ingredient can have missed its own timing and still be caught as an adjunct. A test should pin that combination down, along with the numbers 1, -1 and 0 behind code(), the round trip of each constant through of, and isAdjunct for an unexpected value such as 3. Callers that compare the raw ints keep working and can probably move to the names one at a time.

@@ -16,13 +16,39 @@
  * @param heat the furnace heat at insertion
  * @param potency the ingredient's potency
  * @param element the herb's element, if it is a herb
- * @param timed 1 in its timing window, -1 out of it, 0 untimed
+ * @param timed 1 in its timing window, -1 out of it, 0 untimed; see {@link #timing()}
  * @param prep the {@link HerbPrep} it was in
  * @param set the batch set it belongs to
- * @param adjunct 0 for a main ingredient; for an adjunct 1 when caught in its window, -1 when missed
+ * @param adjunct 0 for a main ingredient; for an adjunct 1 when caught in its window, -1 when missed;
+ *                see {@link #adjunctWindow()}
  */
 public record Inserted(Identifier item, int bracket, float heat, float potency,
                        Optional<ElementTable.Element> element, int timed, int prep, int set, int adjunct) {
+
+    /** How an ingredient stood against a window: its own timing, or an adjunct's. */
+    public enum Window {
+        /** No window applies: untimed, or a main ingredient. */
+        NONE(0),
+        CAUGHT(1),
+        MISSED(-1);
+
+        private final int code;
+
+        Window(int code) {
+            this.code = code;
+        }
+
+        /** The number {@code timed} and {@code adjunct} hold for this outcome. */
+        public int code() {
+            return code;
+        }
+
+        /** The outcome a number stands for, by its sign. */
+        public static Window of(int code) {
+            if (code == 0) return NONE;
+            return code > 0 ? CAUGHT : MISSED;
+        }
+    }
 
     public static final Codec<Inserted> CODEC = RecordCodecBuilder.create(i -> i.group(
             Identifier.CODEC.fieldOf("item").forGetter(Inserted::item),
@@ -43,7 +69,17 @@
     }
 
     public boolean isAdjunct() {
-        return adjunct != 0;
+        return adjunctWindow() != Window.NONE;
+    }
+
+    /** Whether it went in at its own right time; {@link Window#NONE} if untimed. */
+    public Window timing() {
+        return Window.of(timed);
+    }
+
+    /** Whether it was caught as an adjunct; {@link Window#NONE} for a main ingredient. */
+    public Window adjunctWindow() {
+        return Window.of(adjunct);
     }
 
     public Inserted withSet(int s) {
@@ -52,6 +88,7 @@
 
     /** This ingredient as an adjunct, caught in its window or missed. */
     public Inserted asAdjunct(boolean caught) {
-        return new Inserted(item, bracket, heat, potency, element, timed, prep, set, caught ? 1 : -1);
+        Window window = caught ? Window.CAUGHT : Window.MISSED;
+        return new Inserted(item, bracket, heat, potency, element, timed, prep, set, window.code());
     }
 }
